How the payment browser retries an interrupted payment is hard-wired: magic retry is always off and the sure pay count is always three. A screen that starts a payment has no way to ask for anything else. Let the caller choose both for each payment through the launching intent, with counts kept between zero and three. Callers that say nothing must get today's behaviour.

Today the browser configuration gets literal values for its retry settings: setmagicRetry receives false and setEnableSurePay receives 3, whatever the launching intent holds. The header comment says as much when it calls the behaviour flags fixed. The transaction arrives through an extra, but the retry settings do not, so a screen that wants magic retry, or wants fewer sure pay attempts, would have to change this activity for every payment in the app.

I want two optional extras, read where the settings are applied. The obvious alternative is to carry the choice in the post data, since that string is already scanned for values. I rule that out because payuConfig.data is also what goes to the payment endpoint, and a local browser preference has no place among the fields sent there. Adding fields to PayuConfig would be another route, but it is a parcelable shared with other code, and changing it for two browser switches is more than this needs. Separate extras leave both untouched. I expose their names as public constants so that callers need not repeat string literals.

The defaults carry the compatibility. NorletoPayUActivity starts this activity with an explicit intent. It probably sets neither of the new keys, though that is worth checking, and without them it must keep what it has. An intent with neither extra gives false and 3 under the present lines, and gives false and 3 under the new ones. An intent with magicRetry set to true and surePayCount set to 1 still gives false and 3 today, because nobody reads those keys; afterwards it gives true and 1. Reading straight from extras is safe at this point because the configuration being launched came out of that same bundle.

The count needs a limit, since an int extra can hold anything. I take the present value, three, as the upper bound, because I have no ground for promising that the library accepts more, and zero as the lower one, which probably means no sure pay at all; the library's documentation should confirm that. A value outside the range moves to the nearest end instead of stopping the payment: 7 becomes 3 and -2 becomes 0. Failing a checkout over a tuning value would be a poor trade. The other flags beside these, such as the SMS permission and the one-click hash setting, keep their literals, because they do not concern retrying. The header comment does have to change, as it would otherwise still claim that every flag is fixed.

A test should pin down the pair of values that reach the configuration when both extras are absent, when only one is present, and when both are. It should also cover counts of 0, 3, 7 and -2, so that both ends of the range and the values beyond them are settled. The case with no extras matters most, because it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Launches the PayU custom browser for one transaction described by the "payuConfig" extra. The
  * config's post data, an '&'-separated list of key=value pairs, is scanned for the merchant key,
- * the transaction id and whether "pg" is "NB". Those values seed a CustomBrowserConfig with fixed
- * behaviour flags, and PayuBrowserCallback receives the browser's events. Launch happens only on
+ * the transaction id and whether "pg" is "NB". Those values seed a CustomBrowserConfig whose
+ * behaviour flags are fixed, except that two optional extras set how the browser retries.
+ * PayuBrowserCallback receives the browser's events. Launch happens only on
  * first creation, so recreating the activity from saved state does not start the browser again.
  */
 package com.norleto.dictionary.payU;
@@ -21,6 +22,19 @@
  * Opens the PayU custom browser with the payment data passed in the intent.
  */
 public class PaymentsActivity extends FragmentActivity {
+
+    /**
+     * Optional boolean extra that turns on the browser's magic retry. It is off when absent.
+     */
+    public static final String EXTRA_MAGIC_RETRY = "magicRetry";
+
+    /**
+     * Optional int extra with the browser's sure pay count, from 0 to 3. Values outside that range
+     * are brought to the nearest end of it, and 3 is used when the extra is absent.
+     */
+    public static final String EXTRA_SURE_PAY_COUNT = "surePayCount";
+
+    private static final int MAX_SURE_PAY_COUNT = 3;
 
     public Bundle extras;
     public PayuConfig payuConfig;
@@ -100,9 +114,16 @@
                 customBrowserConfig.setDisableBackButtonDialog(false);
                 customBrowserConfig.setStoreOneClickHash(1);
                 customBrowserConfig.setMerchantSMSPermission(false);
-                customBrowserConfig.setmagicRetry(false);
+                // The caller may tune retrying per payment; without the extras, magic retry is off
+                // and the sure pay count is at its maximum.
+                final boolean magicRetry = extras.getBoolean(EXTRA_MAGIC_RETRY, false);
+                final int requestedCount = extras.getInt(EXTRA_SURE_PAY_COUNT, MAX_SURE_PAY_COUNT);
+                // For example, 7 becomes 3 and -2 becomes 0.
+                final int surePayCount = Math.max(0, Math.min(requestedCount, MAX_SURE_PAY_COUNT));
+
+                customBrowserConfig.setmagicRetry(magicRetry);
                 customBrowserConfig.setGmsProviderUpdatedStatus(0);
-                customBrowserConfig.setEnableSurePay(3);
+                customBrowserConfig.setEnableSurePay(surePayCount);
 
                 customBrowserConfig.setMerchantCheckoutActivityPath("com.payu.testapp.MerchantCheckoutActivity");
                 customBrowserConfig.setPostURL(postUrl);
